Make late answers in the cruise list land where they belong. When a list load finishes while a cruise start or stop is still waiting for its answer, the result is written to whatever cruise now sits at the old position, and a failure flips a switch that may belong to another row. A list fetched for the previous device or channel is also shown after the window has moved on. A start or stop result should only affect the cruise it was sent for, and an outdated list should be neither displayed nor announced to the refresh listener.

Both requests in this fragment are asynchronous, and both handlers trust state that can change while the request is running. `setImage` keeps only a `position` and an `ImageView`, then reads everything else again later. `getData` checks that `windowInfo` is not null, but it reads the serial and the channel inside the IO block and never compares them with anything once the answer arrives.

The weak point in `setImage` is the success branch, `mAdapter.getData(position).isOnTour = view.isSelected`. That line runs after a call with a timeout argument of 60000, so the adapter may hold different data from the moment of the tap. The waiting dialog probably keeps the user from touching the list, but it does nothing about a list load that was already on its way when the switch was tapped.

Take a list with cruise indexes 1, 2 and 3, where the user switches on the row at position 1, which is index 2. A pending load then returns only indexes 2 and 3. When code 200 arrives, the present line resolves position 1 to index 3 and writes the running state there. Index 2, which was really started, keeps whatever flag the load brought. If the load returns an empty list instead, `getData(1)` asks for an entry that no longer exists and probably throws.

The failure branches have the same flaw on the view side. They execute `view.isSelected = !view.isSelected`, but after a reload the `ImageView` has probably been recycled for another row. Flipping it then makes an untouched cruise look started or stopped. The IO block also decides between `openTour` and `closeTour` by reading `view.isSelected` on a background thread, so even the requested action depends on a view that may have been bound again.

I therefore fix the request at the moment of the tap. The `CruiseInfo`, the requested state, the serial and the channel go into local values before `load` starts, and the request uses only those. I leave the `!!` on the serial and channel inside the IO block, because a missing `windowInfo` should still fail within the request and not throw straight from the click callback.

On success the captured `CruiseInfo` always receives the new flag. If that object is still in the adapter, nothing else is needed, since the switch already shows the requested state. If it is gone, the list has been reloaded, so I look for the entry with the same `index`, which is the value that `openTour` and `closeTour` receive to name the cruise. I set the flag on that entry and call `notifyDataSetChanged()`, because its row was drawn from the flag the load delivered. In the example, index 2 is now marked as running and index 3 is left alone.

On failure the switch goes back only when the captured object is still listed. In that case `!starting` is exactly the state before the tap. When the list has been reloaded there is nothing to restore, because the rows have been bound from fresh data and the old view may belong to any of them. The toasts for 14010, 16001 and the remaining codes stay as they are, since the user still needs to know that the operation failed.

I compare by identity first and by `index` second for a reason. Identity answers whether this is still the same loaded list, which is what decides whether the view can be trusted. The index alone cannot tell that, because a reloaded list normally contains the same indexes. The index is also only meaningful within one channel, so index 2 on another channel is a different cruise. That is why the lookup by index is skipped when `windowInfo` no longer matches the captured serial and channel.

The channel problem exists in `getData` on its own as well. From what I know of the program, the hosting fragment calls `setWindowInfo` and `refreshCruises` on this fragment, so two loads can overlap when the window changes. Suppose a load for channel 0 is slow and the window moves to channel 1. If the channel 0 answer arrives last, its cruises stay on screen while `windowInfo` says channel 1. A later tap on a switch would then send an index from channel 0 to channel 1. With the captured values compared in the handler, the channel 0 answer is dropped and the channel 1 list remains.

I keep `finishRefresh()` ahead of that comparison. The header animation may then stop slightly early while the newer load is still running, but it can never be left spinning when the window was changed or cleared and no further load follows. I compare the serial and channel values and not the `WindowInfo` reference, because the same object might be updated in place, and because setting an equal window again should not discard a valid answer.

An alternative would be to refuse loads while a switch request is pending, or to cancel the running load when the switch is tapped. Both make the two operations depend on each other, and a refresh requested during the wait would be lost unless it were queued. Reloading the whole list after every start or stop would hide the wrong position, but it costs another request for a result that is already known. Matching the answer to its request is smaller and leaves the order of the calls unchanged.

Tests should hold back the start request, replace the adapter data with a shorter list, and then deliver 200 and check that only the matching index is running. The same setup with 16001 should leave every switch as the reload drew it, while a failure without a reload should still restore the tapped switch. An empty list followed by 200 should change nothing and should not throw. For loads, two answers delivered in reverse order across a channel change should leave the newer channel's cruises on screen, and the refresh listener should not be called for the outdated answer.

@@ -4,7 +4,9 @@
  * getTourList on the IO dispatcher, then switches between the list with its add footer and the
  * empty view. setImage is the adapter's switch callback: it sends openTour or closeTour and keeps
  * or reverts the switch from the result code. setWindowInfo must be called before loading or
- * toggling, because getData does nothing without windowInfo and setImage dereferences it with !!.
+ * toggling, because getData does nothing without windowInfo and setImage asserts its serial and
+ * channel with !!. Both requests remember the device and channel they were sent for, so an answer
+ * that arrives after windowInfo has moved on is not applied to another channel's cruises.
  */
 package com.mm.android.chb.playphone.views.ptzmenu.cruise.home
 
@@ -143,55 +145,62 @@
     /**
      * The switch's current selected state is taken as the requested one: selected sends start
      * through openTour, unselected sends stop through closeTour, both for the cruise at this
-     * adapter position.
+     * adapter position. The position and the view are only trusted at the moment of the tap, since
+     * a list load can finish while the request is running.
      */
     override fun setImage(view: ImageView, position: Int) {
+        val cruise = mAdapter.getData(position)
+        val starting = view.isSelected
+        val deviceSn = windowInfo?.deviceSn
+        val channelNum = windowInfo?.ptzChannelNum
         load<ResultBean> {
             // The waiting dialog is shown before the IO call and hidden in thenWithError whatever
             // the outcome.
             showProgressDialogFragment(activity, getString(StringRes.Cruise_Waiting), false)
             withContext(Dispatchers.IO) {
                 ProviderManager.getSassProvider().run {
-                    if (view.isSelected) {
+                    if (starting) {
                         openTour(
-                            windowInfo!!.deviceSn,
-                            windowInfo!!.ptzChannelNum,
-                            mAdapter.getData(position).index, "start",
-                            mAdapter.getData(position).name, 60000
+                            deviceSn!!,
+                            channelNum!!,
+                            cruise.index, "start",
+                            cruise.name, 60000
                         )
                     } else {
                         closeTour(
-                            windowInfo!!.deviceSn,
-                            windowInfo!!.ptzChannelNum,
-                            mAdapter.getData(position).index, "stop",
-                            mAdapter.getData(position).name, 60000
+                            deviceSn!!,
+                            channelNum!!,
+                            cruise.index, "stop",
+                            cruise.name, 60000
                         )
                     }
                 }
             }
         }.thenWithError { result, error, msg ->
             hideProgressDialogFragment()
-            // On failure the switch is flipped back to its previous state.
+            val sameChannel = windowInfo?.deviceSn == deviceSn &&
+                windowInfo?.ptzChannelNum == channelNum
+            // On failure the switch goes back to its previous state if it still shows this cruise.
             when (result?.code) {
                 // Only a 200 code writes the new state into the item, so isLoading and the
                 // item-click check see the cruise as running or stopped.
                 200 -> {
                     toast(StringRes.Cruise_Operation_Success)
-                    mAdapter.getData(position).isOnTour = view.isSelected
+                    applyTourState(cruise, starting, sameChannel)
                 }
                 // Each known code has its own toast; any other code, including a null result after
                 // an error, falls to the generic start-failure toast.
                 14010 -> {
                     toast(StringRes.PresetIsDeleted)
-                    view.isSelected = !view.isSelected
+                    restoreSwitch(view, cruise, starting)
                 }
                 16001 -> {
                     toast(StringRes.Cruise_Running_Tip)
-                    view.isSelected = !view.isSelected
+                    restoreSwitch(view, cruise, starting)
                 }
                 else -> {
                     toast(StringRes.CruiseTask_Start_Fail)
-                    view.isSelected = !view.isSelected
+                    restoreSwitch(view, cruise, starting)
                 }
             }
         }
@@ -261,6 +270,37 @@
         refreshLayout?.setEnableAutoLoadMore(false)
     }
 
+    /**
+     * Records a confirmed start or stop. If a load has replaced the list during the request, the
+     * entry with the same index is updated instead, but only while the same channel is selected,
+     * because an index means a different cruise on another channel.
+     */
+    private fun applyTourState(cruise: CruiseInfo, starting: Boolean, sameChannel: Boolean) {
+        cruise.isOnTour = starting
+        if (!sameChannel || isListed(cruise)) {
+            return
+        }
+        val reloaded = mAdapter.datas?.firstOrNull { it.index == cruise.index } ?: return
+        reloaded.isOnTour = starting
+        // The reloaded row was bound with the state from the load, so it has to be bound again.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the tap after a failure. After a reload the view may belong to another row, and the
+     * rows already show the loaded state, so nothing is touched then.
+     */
+    private fun restoreSwitch(view: ImageView, cruise: CruiseInfo, starting: Boolean) {
+        if (isListed(cruise)) {
+            view.isSelected = !starting
+        }
+    }
+
+    // Compares by identity: a reload brings new objects even for the same cruises.
+    private fun isListed(cruise: CruiseInfo): Boolean {
+        return mAdapter.datas?.any { it === cruise } == true
+    }
+
     private fun setClickListeners() {
         controlLayout?.setOnClickListener(this)
         footerImageView?.setOnClickListener(this)
@@ -269,17 +309,24 @@
     private fun getData(showAutoRefreshing: Boolean) {
         // With no windowInfo no request is made, and neither the animation nor the views change.
         if (null != windowInfo) {
+            val deviceSn = windowInfo!!.deviceSn
+            val channelNum = windowInfo!!.ptzChannelNum
             if (showAutoRefreshing) {
                 refreshLayout?.autoRefreshAnimationOnly()
             }
             load {
                 withContext(Dispatchers.IO) {
                     ProviderManager.getSassProvider().getTourList(
-                        windowInfo!!.deviceSn, windowInfo!!.ptzChannelNum, 60000
+                        deviceSn, channelNum, 60000
                     )
                 }
             }.thenWithError { result, error, msg ->
                 refreshLayout?.finishRefresh()
+                // An answer for a device or channel that is no longer selected is dropped, so it
+                // cannot replace the list of the current one.
+                if (windowInfo?.deviceSn != deviceSn || windowInfo?.ptzChannelNum != channelNum) {
+                    return@thenWithError
+                }
                 // A null result (also the error case) or an empty one shows the empty view and
                 // hides the list and the footer, and the adapter is emptied.
                 if (result != null && result.size > 0) {
